The five clock checks can print a message that contradicts what they observed, because a single call may judge "earlier" and "equal" from different moments. Each check should reach its verdict from one consistent observation against its baseline, so that the printed message can be trusted.

Each of the five checks stores a baseline in currentTime, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two comparisons look like one three-way decision, but they test two different readings. The fall-through to the forward-motion message is only sound if the value that is not earlier is the same value that is not equal, and nothing guarantees that.

Take a baseline of 7000, a second reading of 7000 and a third of 7001. The first condition is false, the equality test sees 7001, and the check reports forward motion although the reading it tested for going backwards had not moved. Worse, with 7000, then 7001, then 6999, the clock has stepped back below the baseline, yet 6999 is merely unequal and the forward message still comes out. With one later reading kept in a local, 7000 followed by 7000 gives "Time stood still!", 7000 followed by 6999 gives "Time travelling, woo hoo!", and 7000 followed by 7001 gives the forward message.

I keep the branch order and the texts, and only make both conditions look at the same value. Adding a second "earlier" test after the equality test would catch some backward steps but would leave the verdict spread over several moments. System.nanoTime() is no substitute either, since it is not wall-clock time and would defeat a check for the clock going backwards. A shared helper would remove the repetition, but that is a separate cleanup, so I fix each method where it stands.

A step that happens after the single later reading goes unnoticed, which is acceptable: the message then describes the pair actually compared. Callers may see "Time stood still!" somewhat more often when a millisecond ticks over mid-check. The example comment in checkTimeStable speaks of a third read, so it has to change too. The clock is called directly, so a test can probably only pin down that each call prints exactly one of the three messages; the mixed-reading cases would need a controllable clock.

@@ -79,13 +79,14 @@
 
     void checkTimeStable()
     {
-        // Example: baseline 7000, second read 7001 skips the first branch, third read 7001 is not
+        // Example: baseline 7000, second read 7001 skips the first branch and is also not
         // equal to 7000, so the forward-motion message is printed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -96,10 +97,11 @@
     void checkClockStable()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -110,10 +112,11 @@
     void verifyTimeOrder()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -140,10 +143,11 @@
     void probeTimeFlow()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -159,10 +163,11 @@
     void examineTimeDirection()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
